This screen offers only its own on-screen buttons for going back. The system Back key falls through to the default behaviour, which closes the screen without opening the previous step. Because the screens in this chain close themselves as they move on, the user probably drops out of the chain or out of the app. The action bar shows no home arrow either. Both the system Back key and the action bar's home arrow, where the theme has an action bar, should lead to the previous step exactly as the Back button does.

Today the screen offers four ways to leave, and all of them are its own buttons. Each listener calls a helper that builds an explicit Intent and starts it, then calls finish(). The Back button starts P2Schritt4Activity through startActivityP2Schritt5Back(). The activity overrides nothing else. That means the system Back key and the action bar get whatever AppCompatActivity does by default.

The default for the Back key is to finish the current activity and show whatever sits below it in the task. This screen finishes itself whenever it moves on. P2Schritt4Activity starts it with a plain Intent and very probably finishes in the same way, since every screen in this chain seems to follow the same pattern. So below this screen there is probably nothing from the chain.

Take one case. The user arrives at step 5 from step 4 and presses the system Back key. The on-screen Back button opens a fresh P2Schritt4Activity and closes step 5. The system key only closes step 5, and the user most likely lands outside the chain or at the launcher. Two controls that both read as "back" do different things, and that gap is what I want to close.

I want the system key to do exactly what the Back button does: start P2Schritt4Activity and finish this screen. The action bar's home arrow can do the same. Without it, a user who expects the top-left arrow finds no control there. The arrow should only appear when the theme provides an action bar.

To keep all three routes identical, I put the "start the previous step and finish" sequence into one protected method, navigateBack(). The Back button's listener calls it in place of its two lines. onBackPressed() and onOptionsItemSelected() call it as well. startActivityP2Schritt5Back() keeps its name and body, because subclasses or the other listeners' pattern may rely on it, and its Javadoc stays accurate.

I place the new methods after startActivityP2Schritt5Up(), not between the two helpers. That Javadoc says "the next helper does the same for P2Schritt5UpActivity", and inserting something in between would make that sentence false.

Another option would be to let the platform handle the home arrow through a parent declared in the manifest. That means touching another file. It would also rebuild the back stack with its own flags, which is different from what the on-screen Back button does. The button starts a new instance with a plain Intent, and I want the arrow to match it exactly, so handling android.R.id.home in code is the closer fit.

onBackPressed() deliberately does not call super. Calling super would finish the activity a second time, after navigateBack() has already done so. The result would be harmless, but it would hide that this screen now replaces the default entirely. In onOptionsItemSelected, only the home item is handled and returns true. Every other item still goes to super.onOptionsItemSelected(item), so any menu the theme or a subclass adds keeps its behaviour.

In onCreate, getSupportActionBar() can return null when the activity's theme has no action bar, so I check for null before calling setDisplayHomeAsUpEnabled(true). Without an action bar nothing is shown, the home item never arrives, and only the system key and the button remain. Both are covered. I do this right after setContentView(), which is the usual place and does not touch the button lookups that follow. The inline comment in the Up listener still says the screen closes itself on the other three buttons. That stays true, because the Back button now finishes inside navigateBack().

Some things do not change: the Startseite, Uebersicht and Up buttons, their helpers, the layout, and the four button IDs. P2Schritt4Activity and P2Schritt5UpActivity still reach this screen with a plain Intent and get the same screen as before. The only visible differences are the home arrow, where there is an action bar, and the new response to the system Back key. Two quick presses could still start P2Schritt4Activity twice, just as two quick taps on the on-screen Back button can today. I am not changing that here.

The imports need android.support.v7.app.ActionBar and android.view.MenuItem, both from support and platform packages the file already uses. The header comment gets one sentence saying that the system Back key and the home arrow also lead to P2Schritt4Activity. The field Javadoc about four buttons and no Forward target stays true as written.

A test, for example with Robolectric or Espresso, should check several things. First, that pressing the system Back key on this screen starts an Intent for P2Schritt4Activity and leaves this activity finishing. Second, that selecting the home item does the same and returns true. Third, that another menu item is passed through rather than consumed. Fourth, that tapping buttonP2Schritt5Back still gives the same started Intent as before. A last case should build the activity under a theme without an action bar and make sure onCreate completes without a null pointer.

@@ -2,13 +2,17 @@
  * Shows the last screen of its chain: four buttons and no Forward. onCreate inflates the layout,
  * binds the buttons by ID and gives each a listener that starts its target and then finishes this
  * activity. Back returns to P2Schritt4Activity, and Up moves to P2Schritt5UpActivity, whose Down
- * button returns here. Each visit creates a new instance with no stored state.
+ * button returns here. Each visit creates a new instance with no stored state. The system Back key
+ * and the action bar's home arrow lead to P2Schritt4Activity as well, so every way back behaves
+ * like the Back button.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,15 @@
             // The lookups below depend on this layout. Any of the four IDs missing from it yields
             // null and an exception when its listener is attached.
             setContentView(R.layout.activityp2schritt5);
+
+            // Shows the home arrow in the action bar when the theme provides one; it leads back
+            // to P2Schritt4Activity just like the Back button.
+            ActionBar actionBar = getSupportActionBar();
+
+            if (actionBar != null) {
+
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
 
             buttonP2Schritt5Startseite = this.findViewById(R.id.buttonP2Schritt5Startseite);
 
@@ -67,9 +80,7 @@
 
                 public void onClick(View v) {
 
-                    startActivityP2Schritt5Back();
-
-                    finish();
+                    navigateBack();
 
                 }
             });
@@ -122,5 +133,39 @@
             startActivity(intent);
         }
 
+        /**
+         * Leads back to P2Schritt4Activity and closes this screen. The Back button, the system
+         * Back key and the action bar's home arrow all use it, so they behave the same.
+         */
+        protected void navigateBack(){
+
+            startActivityP2Schritt5Back();
+
+            finish();
+        }
+
+        @Override
+
+        public void onBackPressed() {
+
+            // The previous screens close themselves, so the default behaviour would leave the
+            // chain instead of returning to P2Schritt4Activity.
+            navigateBack();
+        }
+
+        @Override
+
+        public boolean onOptionsItemSelected(MenuItem item) {
+
+            if (item.getItemId() == android.R.id.home) {
+
+                navigateBack();
+
+                return true;
+            }
+
+            return super.onOptionsItemSelected(item);
+        }
+
 
     }
